In the passage quiz, the arrow buttons only work properly for the first passage and its questions. On any later passage or questions page, the wrong arrow can stay on screen and tapping it jumps back to the first pair. The arrows should move between the passage being read and its own questions.

Every call to onShowNextQuestion adds a passage page followed by an MCQ host page, so a second call puts a new pair at positions 2 and 3. The arrow code does not follow that growth. The listeners select tab 1 and tab 0 by fixed number, and onPageSelected only handles i equal to 0 or 1, so any higher position leaves both arrows as the previous page set them.

Suppose the reader swipes from page 1 to page 2. Under the present lines, page 1 has shown ivBackPassage and hidden ivNextQueAns, and page 2 changes nothing, so a passage page shows the back arrow. Tapping it selects tab 0, the first passage, and no arrow leads to the questions at 3. With the new lines, page 2 is even, so the forward arrow appears, and 2 / 2 * 2 + 1 selects tab 3. On page 3 the back arrow appears and 3 / 2 * 2 selects tab 2.

The fixed order of the two addFragment calls makes parity enough: passages are always even and question pages odd, provided this method remains the only place that fills the adapter. I considered simply going one page forward or back from the current item, but if the back arrow were tapped on page 0 that would ask for tab -1. Rounding down to the start of the pair gives 0 there, which is what the listener selects today. Replacing the earlier pair instead of appending would also keep 0 and 1 valid, but it would take away pages the reader can still return to, which is a larger change in behaviour.

For positions 0 and 1 the targets and visibility come out exactly as now, so a quiz with a single pair behaves the same, and newInstance keeps its signature for the landing screen that calls it. The comments that describe fixed positions have to change as well, since the page order is now something the arrows depend on. A test should load two pairs, visit positions 0 to 3, and check both which arrow is visible and which page it opens.

@@ -51,10 +51,12 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Tab 1 is the questions page and tab 0 is the passage, matching the order in which
-        // onShowNextQuestion adds the pages.
-        binding.ivNextQueAns.setOnClickListener(view -> binding.passageTabLayout.getTabAt(1).select());
-        binding.ivBackPassage.setOnClickListener(view -> binding.passageTabLayout.getTabAt(0).select());
+        // Pages come in pairs, a passage at an even position and its questions right after it, in
+        // the order in which onShowNextQuestion adds them. Each arrow stays within the current pair.
+        binding.ivNextQueAns.setOnClickListener(view -> binding.passageTabLayout
+                .getTabAt(binding.passageViewpager.getCurrentItem() / 2 * 2 + 1).select());
+        binding.ivBackPassage.setOnClickListener(view -> binding.passageTabLayout
+                .getTabAt(binding.passageViewpager.getCurrentItem() / 2 * 2).select());
         // onShowNextQuestion dereferences this adapter, so the adapter is set up here and the
         // super call is kept after it.
         passageQueAnsAdapter = new PassageQueAnsAdapter(getContext() , getChildFragmentManager());
@@ -85,8 +87,8 @@
         bundle.putSerializable("question", quizUpLevel.getQuizUpQuestionItems().get
                 (getViewModel().incrementAndGetCurrentQuestionIndex()));
         // Each call appends two pages, the passage first and then the MCQ host built from the
-        // whole level. The arrow buttons always target positions 0 and 1, which are the first
-        // pair.
+        // whole level. The arrow buttons and onPageSelected rely on this order: passages sit at
+        // even positions and each MCQ host at the odd position after its passage.
         passageQueAnsAdapter.addFragment(PassageFragment.newInstance(quizUpLevel.getPassages()), false);
         passageQueAnsAdapter.addFragment(MCQQuizHostFragment.newInstance(getViewModel().getUnitId(), quizUpLevel), false);
 
@@ -114,12 +116,12 @@
 
     @Override
     public void onPageSelected(int i) {
-        // On the passage page only the forward arrow is shown, and on the questions page only the
-        // back arrow. Positions above 1 leave both arrows as they were.
-        if(i==0){
+        // On a passage page (even position) only the forward arrow is shown, and on a questions
+        // page (odd position) only the back arrow.
+        if(i%2==0){
             binding.ivNextQueAns.setVisibility(View.VISIBLE);
             binding.ivBackPassage.setVisibility(View.GONE);
-        }else if(i==1) {
+        }else {
             binding.ivNextQueAns.setVisibility(View.GONE);
             binding.ivBackPassage.setVisibility(View.VISIBLE);
         }
